The address list adapter can only drop a single entry. When a user creates a new address or saves changes to an existing one, the list has no way to take in just that one change. The screen probably has to replace the whole data set, which rebinds every row and loses the row animation that a delete already gets. I want the adapter to insert one new entry, either at the top or at the end, and to swap one edited entry in place. When the entry to be swapped is no longer in the list, the caller should be told so it can reload instead.

Today the adapter's only data operation is `removeItem`. It looks up the entry's index with `get().indexOf`, removes the entry from the backing list, and calls `notifyItemRemoved` with the old index. Deletes are therefore cheap and animated. The other two things a user does on this screen, adding an address and editing one through the `KEY_ITEM_EDIT` tap, have no matching path. The fragment probably reloads or resets the whole list after either one. That rebinds every visible row, and the user sees no clear sign of which row changed. The gap sits in this class, because only the adapter knows the positions it must notify.

I will add two public methods beside `removeItem` and keep the same pattern: work on the list that `get()` returns, then notify only the positions affected. The insert method takes the entry and a boolean that chooses between the head and the tail. Its index is `0` when inserting at the top and `get().size()` otherwise. It calls `get().add(index, entry)` and then `notifyItemInserted(index)`. A new address is often wanted first in the list, but appending is just as plausible, and a boolean covers both without a second method. The update method takes the old entry and the new one. It finds the old one with `indexOf` and puts the new one at that index with `set`. It then calls `notifyItemChanged(index)`, so only that row goes back through `binderItemHolder`. That rebind also pushes the manage flag and the new data into the holder again.

I chose a two-argument update rather than a single entry matched against itself. `removeItem` already depends on the entity's equality. Whether an edited copy still equals the original depends on how the entity defines equals, and I do not want to rely on that here. Passing the old entry explicitly makes the lookup use the same object the list already holds. The new entry can then be a fresh object returned from the edit screen.

The update method returns a boolean. If `indexOf` gives a negative index, the entry has gone from the list, perhaps through a delete or a reload that ran in the meantime. In that case the method returns `false` and touches neither the list nor the notifications, and the caller can fall back to a full reload. On success it returns `true`. I leave `removeItem` as it is. Changing its behaviour for a missing entry is not part of this request.

The insert method has a knock-on effect on the click handlers in `binderItemHolder`. Inserting at the top shifts every existing row down by one, and those rows are not rebound. The handlers already read `holder.getAdapterPosition()` at tap time and do not capture `pos`, so they keep returning the right entry. The comment that explains this mentions only a removal above as the cause of the shift. Insertion is now a second cause, so I will reword the comment to cover both. The class header comment describes `removeItem` as the only list operation, so it also needs a sentence about the two new methods.

Here is an example. The list holds A, B and C, and the row showing A was bound with `pos` 0. Inserting D at the top makes the list D, A, B, C and notifies position 0. A tap on A's row now reads adapter position 1 and reports A with `KEY_ITEM_CLICK`, which is correct. Had the handler used the stale `pos`, it would have reported D. Appending D instead gives A, B, C, D and notifies position 3. Updating B to an edited B2 finds index 1, gives A, B2, C, and notifies only position 1. Updating an entry X that is not in the list finds index −1 and returns `false`, and A, B, C stay untouched.

A few edge cases remain. Inserting at the top while the list is scrolled down may leave the new row off screen. Scrolling to it is a view concern for the fragment and not the adapter's job, so I leave it there. An insert into an empty list works through either choice, because both indexes are 0. The methods assume that `get()` returns a mutable, non-null list. `removeItem` already calls `remove` on it, so that is probably true, but `add(int, …)` and `set` are worth checking against the base class if it ever returns a wrapped list. Whether the base class shows an empty-state view that needs refreshing after the first insert also still has to be checked. Nothing changes for existing callers. The constructor, `setManager` and `removeItem` keep their signatures and behaviour.

A test should do three things. It should insert at the top and at the end of a three-entry list and check the resulting order and the notified position. It should update an entry that is present and check that the list holds the new object at the same index and that only that position is reported as changed. It should update an entry that is absent and check that the result is `false`, that the list is unchanged and that nothing is notified. A further test could insert at the top and then simulate a tap on a row that was already there, to confirm that the listener receives the entry that row actually shows.

These are the only places involved: the header comment, the position comment in the bind, and the two new methods placed around `removeItem`.

@@ -2,7 +2,9 @@
  * Shows address entries in a list and reports three kinds of tap to the shared adapter listener: a
  * row tap, the swipe-menu delete, and the edit icon. Each tap passes the entry and a key code. The
  * manage flag is set on the whole adapter and is pushed into each holder on every bind. removeItem
- * removes an entry from the backing list and notifies its old position.
+ * removes an entry from the backing list and notifies its old position. addItem inserts a new entry
+ * at the top or the end, and updateItem swaps an entry in place after it was edited, so a single
+ * change does not need the whole list to be reloaded.
  */
 package com.soltaria.cn.cart.adapter;
 
@@ -44,8 +46,8 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (adapterItemClickListener != null) {
-                // The position is read when the tap happens, not taken from pos. Rows shifted by a
-                // removal above are not rebound, so pos could point at another entry.
+                // The position is read when the tap happens, not taken from pos. Rows shifted by an
+                // insertion or removal above are not rebound, so pos could point at another entry.
                 int cur = holder.getAdapterPosition();
                 adapterItemClickListener.onViewClick(v, get(cur), KEY_ITEM_CLICK);
             }
@@ -71,6 +73,16 @@
         return mHolder;
     }
 
+    /**
+     * Inserts an entry and notifies only its new position. With atTop the entry goes first, as a
+     * newly created address is usually wanted at the head of the list; otherwise it is appended.
+     */
+    public void addItem(AddressEntity addressEntity, boolean atTop) {
+        int index = atTop ? 0 : get().size();
+        get().add(index, addressEntity);
+        notifyItemInserted(index);
+    }
+
     public void removeItem(AddressEntity addressEntity) {
         // The index is taken before the entry is removed, because notifyItemRemoved needs the
         // position the entry held.
@@ -79,5 +91,20 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Replaces an entry with its edited version at the same position and rebinds only that row.
+     * Returns false and changes nothing when the old entry is no longer in the list, so the caller
+     * can fall back to reloading the whole list.
+     */
+    public boolean updateItem(AddressEntity oldEntity, AddressEntity newEntity) {
+        int index = get().indexOf(oldEntity);
+        if (index < 0) {
+            return false;
+        }
+        get().set(index, newEntity);
+        notifyItemChanged(index);
+        return true;
+    }
+
 
 }
